When a car-detail reply lacks one of the required keys, parsing stops and the response reports failure. Both models are still readable, but a caller cannot tell how far the parse got. A reply with every descriptive field but no dealer data looks the same as one that broke on its first key. Callers should be able to ask, after any parse, whether the descriptive part and the listing/dealer part were each filled completely. They could then show a complete description even when the dealer section is incomplete. The overall result value should stay as it is.

Today handleData reads everything from the RESULT object inside one try block. The detail fields come first, starting with the required ones from "area" to "remark" and then the optional ones read with optString. The car fields follow, starting with picSize. Any JSONException jumps to the catch block, which prints the stack trace and returns false. The constructor creates both models up front, and the header comment says callers may read them even when parsing stops partway. That promise is only half useful. A false result does not say whether detail got all the way through or stopped at "pailiang", nor whether car has anything in it beyond defaults.

The cause is that the only signal is a single boolean covering both sections. The field order already makes a natural boundary. After the dqby line every detail field is set, because the remaining detail reads use optString and cannot throw. After the flagSource line every car field is set. So two public boolean fields set at those two points give the caller exactly the information the single return value loses. I'll call them detailParsed and carParsed, which fits the public-field style of car and detail.

I considered something richer, such as parsing the car section in its own try block so that a missing detail key no longer stops car from being read. That changes what the models contain after a failure. It would also mean re-indenting or moving the whole field list, and the task only asks that callers be able to tell what is complete. I also considered recording the missing key name. The only place that name exists is the JSONException message text, and digging a key out of a message string is fragile. Two flags at the existing section boundaries are the smallest honest answer.

The flags must describe the reply just parsed. So handleData clears both to false before the try block. A new instance starts with false anyway. A new CarDetailResponse is probably created per request, so the reset mainly matters if a parser object is ever handed a second reply. It costs two lines and makes the flags trustworthy whichever way the object is used. The constructor needs no change, since boolean fields default to false.

Consider a reply whose RESULT holds every detail key but no "flag2". Under the present lines detail is fully filled, car gets category, mileAge and flag1, and handleData returns false. A caller has no way to distinguish this from a total failure. Under the new lines the return is still false and the models hold the same values. In addition detailParsed is true and carParsed is false, so the description can be shown with confidence. A second case is a reply missing "remark". Today detail holds area through annualInspection, remark and the optional fields stay at their defaults, car is untouched, and the result is false. With the change both flags stay false and nothing else differs.

Edge cases follow from the ordering. A missing RESULT makes getJSONObject throw before anything is read, so both flags stay false. The existing comment there should say so. A non-numeric picSize makes getInt throw right after detail is complete, giving detailParsed true and carParsed false. That is correct, because the detail section really is complete. Since car is read strictly after detail, carParsed true always implies detailParsed true. I'll document that on the field so callers need not check both. flag1 uses optInt and cannot throw, so it never decides a flag. When both flags are true the method returns true, and that equivalence holds in every path.

Several comments become incomplete and must be corrected. The file header should mention the two flags next to its note about partial parses. The comment at the top of handleData says the first missing key stops parsing and false is returned. It should add that the flag of the section where parsing stopped, and of every later one, stays false. The RESULT comment should note that both flags stay false. The catch block itself does not change. It still prints the trace and returns false.

Nothing a caller relies on today changes. The public car and detail fields keep their names and types, and the same values land in them in the same order. The return value of handleData is unchanged for every input. The existing listener that casts the response and reads result.detail and result.car keeps compiling and getting the same objects. It can later choose to check detailParsed before showing the description. No JSON key, default value or protocol detail is touched.

A test should pin down four replies. The first is complete, with both flags true and a true result. The second lacks "flag2", with detailParsed true, carParsed false and a false result, and with detail's remark still set. The third lacks "remark", with both flags false. The fourth has no RESULT, with both flags false and the models as constructed. A fifth test should feed a complete reply and then a broken one to the same instance and check that carParsed drops back to false.

@@ -1,7 +1,8 @@
 /*
  * Parses a car-detail JSON reply into two model objects: descriptive text goes to detail, and
  * listing and dealer values go to car. Both objects are created in the constructor, so callers can
- * read them even when parsing stops partway.
+ * read them even when parsing stops partway. detailParsed and carParsed tell which of the two was
+ * filled completely, so a caller can still use a finished detail when the car part is incomplete.
  */
 package com.sohu.auto.usedauto.net;
 
@@ -17,6 +18,18 @@
 	public UsedCar car;
 	public CarCondition detail;
 	
+	/**
+	 * True once every detail field has been read from the last reply. Stays false when RESULT or a
+	 * required detail key is missing, in which case detail may hold only some of the values.
+	 */
+	public boolean detailParsed;
+	
+	/**
+	 * True once every car field has been read from the last reply. Since car is read after detail,
+	 * this can only be true when detailParsed is true as well.
+	 */
+	public boolean carParsed;
+	
 	public CarDetailResponse() {
 		car = new UsedCar();
 		detail = new CarCondition();
@@ -24,11 +37,17 @@
 	
 	@Override
 	protected final boolean handleData(JSONObject obj) {
+		// Clear the flags first so a parser handed a second reply does not report the previous
+		// reply's sections as complete.
+		detailParsed = false;
+		carParsed = false;
+		
 		// Fields are read in order. The first missing required key stops parsing and leaves later
-		// fields at their defaults, and false is returned.
+		// fields at their defaults, and false is returned. The flag of the section it stopped in,
+		// and of every later section, stays false.
 		try {
             // Every value sits under the RESULT object, so if RESULT is absent, getJSONObject
-            // throws and both models stay as constructed.
+            // throws, both models stay as constructed and both flags stay false.
             JSONObject resultObj = obj.getJSONObject("RESULT");
             
             detail.area = resultObj.getString("area");
@@ -49,6 +68,9 @@
             detail.syx = resultObj.optString("syx", "");
             detail.title = resultObj.optString("title", "");
             detail.dqby = resultObj.optString("dqby", "0");
+            // The optional reads above never throw, so reaching this point means every detail
+            // field is filled.
+            detailParsed = true;
             
             // getInt also accepts a numeric string such as "3", but a non-numeric value throws and
             // ends the parse just like a missing key.
@@ -68,6 +90,7 @@
             car.province = resultObj.getString("dealerAddress");
             car.description = resultObj.getString("telephone");
             car.ownerType = resultObj.getInt("flagSource");
+            carParsed = true;
 		} catch (JSONException e) {
 	        e.printStackTrace();
 	        return false;
